Building a picture marker symbol layer from a drawable is buried in the anonymous background task, so image ownership and cleanup are tangled with scheduling code and hard to follow. Make the asynchronous creation path simpler to read, without changing results, cleanup or threading.

The call() method of the background task does everything itself: it converts the drawable to bytes, wraps them in a CoreImage, opens a try block, builds the layer through three nested constructors and disposes the image in finally. The steps are correct, but they sit inside an anonymous class inside a constructor argument. A reader who wants to know who owns the native image has to dig through scheduling code to find out, and the return statement is already wrapped at a deep indent.

I move the construction into a private static method, createFromDrawable, and leave call() as a single return. The comment about running on the background executor stays in call(), because that is where it is true; the new method simply works on whichever thread calls it. I considered a lambda instead, but that only trims the wrapper, leaves the ownership logic inline, and depends on a language level I would have to check. I also considered folding this into the neighbouring factory that wraps an existing core layer. That one passes null for the drawable, whereas this path has to pass the caller's own drawable, so merging them would blur a real difference.

The order of operations has to stay exactly as it is. The CoreImage is created before the try, so if toBytes throws there is nothing to dispose and the exception leaves call(). If the CorePictureMarkerSymbolLayer constructor throws, finally still disposes the image and the same exception propagates. The impl is also still built before disposal. With a valid drawable d, both the present and the new code give a layer built with d itself as its second constructor argument, and the image is disposed once.

Nothing public changes. SymbolLayer calls createFromInternal with a cast core layer and gets what it gets today. A test should pin down that a layer created from a drawable hands back that same instance from getImage, which probably needs the native library to run.

@@ -81,17 +81,7 @@
       public PictureMarkerSymbolLayer call() {
         // The drawable-to-bytes conversion and native image creation run on the background
         // executor.
-        CoreImage coreImage = new CoreImage(DrawableConverter.toBytes(drawable));
-        // The finally block disposes this local image handle whether construction succeeds or
-        // throws.
-        try {
-          // Passing the drawable makes getImage return the caller's object rather than a
-          // conversion.
-          return new PictureMarkerSymbolLayer(
-              new PictureMarkerSymbolLayerImpl(new CorePictureMarkerSymbolLayer(coreImage)), drawable);
-        } finally {
-          coreImage.dispose();
-        }
+        return createFromDrawable(drawable);
       }
     });
     // Work is queued before the future is returned to the caller.
@@ -109,6 +99,21 @@
     PictureMarkerSymbolLayerImpl impl = PictureMarkerSymbolLayerImpl.createFromInternal(internalPictureMarkerSymbolLayer);
     // Wrapping an existing core layer has no drawable. getImage converts the core image lazily.
     return new PictureMarkerSymbolLayer(impl, null);
+  }
+
+  /**
+   * Converts the drawable and builds a symbol layer from it on the calling thread.
+   */
+  private static PictureMarkerSymbolLayer createFromDrawable(BitmapDrawable drawable) {
+    CoreImage coreImage = new CoreImage(DrawableConverter.toBytes(drawable));
+    try {
+      // Passing the drawable makes getImage return the caller's object rather than a conversion.
+      return new PictureMarkerSymbolLayer(
+          new PictureMarkerSymbolLayerImpl(new CorePictureMarkerSymbolLayer(coreImage)), drawable);
+    } finally {
+      // The local image handle is disposed whether construction succeeds or throws.
+      coreImage.dispose();
+    }
   }
 
   /**
